Feedback records that keep values inside CDATA sections lose that content when they are merged into the outgoing feedback document, because the copy keeps only elements and plain text. The merged document should carry CDATA content through unchanged so no stored feedback value is silently dropped.

The merge copies each stored service element by walking its DOM subtree in nodeIntoSerializer. The switch over child node types handles only ELEMENT_NODE, by recursing, and TEXT_NODE, by calling s.text. Every other child type falls through unhandled. A DocumentBuilderFactory does not coalesce by default, so CDATA in a stored record probably reaches the walk as a separate CDATASection node. Its content is then lost, not just its markup. The comment above the loop already admits that CDATA sections are dropped. That is a real gap: whatever stored the record chose CDATA to hold text with markup characters in it, and that text never reaches the server.

One way to fix it is to switch coalescing on in the factory, which turns CDATA into ordinary text nodes before the walk. That only helps documents built by that one factory. nodeIntoSerializer is public and takes any Node, so I would rather it learn the node type itself. I add a CDATA_SECTION_NODE case that replays the section with XmlSerializer.cdsect. That keeps the section as a section, and the receiver gets the same text the record held. Comments and processing instructions are still skipped, as before. They carry no feedback data, and sending them could surprise the server.

Take a record such as r containing service id="1" with a note child whose body is the CDATA section a<b. Today the output holds service id="1" with an empty note element, and the value a<b is gone. With the new case, note holds a CDATA section with a<b, byte for byte. A record with no CDATA at all produces exactly the same output as now.

A CDATA node from a parsed document cannot contain the closing ]]> sequence, so cdsect gets valid input. Any serializer error is still caught and logged by the existing catch, as for other nodes. The file header and the comment over the loop both describe which children are replayed, so both need to mention CDATA. A test should merge a record with a CDATA body and check that the text comes out intact, next to a plain-text record whose output must not change.

@@ -3,7 +3,8 @@
  * Each stored record is itself an XML string: it is parsed with a DOM builder, and every service
  * element found in it is copied through nodeIntoSerializer into a single feedback_data/services
  * wrapper. nodeIntoSerializer walks a DOM node recursively and replays its tag, attributes, child
- * elements and text onto the open serializer, so it has to be called while the serializer is
+ * elements, text and CDATA sections onto the open serializer, so it has to be called while the
+ * serializer is
  * inside an open element. Returns null when the repository has nothing to send.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.parsers;
@@ -124,10 +125,15 @@
 
 			NodeList nList = n.getChildNodes();
 			
-			// Only element and text children are replayed; comments, CDATA sections and processing
-			// instructions are dropped from the copy.
+			// Element, text and CDATA children are replayed, CDATA staying a CDATA section so its
+			// content reaches the output unchanged; comments and processing instructions are
+			// dropped from the copy.
 			for (int ii = 0; ii < nList.getLength(); ii++) {
 				switch (nList.item(ii).getNodeType()) {
+				case Node.CDATA_SECTION_NODE:
+					s.cdsect(nList.item(ii).getNodeValue());
+					break;
+					
 				case Node.ELEMENT_NODE:
 					nodeIntoSerializer(nList.item(ii), s);
 					break;
